When several floating numbers or labels spawn at the same spot, they are drawn on top of each other and cannot be read. This happens with two quick hits on the same enemy, or with a damage number and an experience label appearing together over the player. Each new entry should sit beneath any entry that is still rising and that it would otherwise cover, so every value stays readable. Entries that do not collide should appear exactly where they do today. An entry that is already finishing should not push a new one out of place.

Today `add` only appends the entry to the shared `pool`, and each entry keeps the position its constructor gave it. Numeric entries start at `centerX - (digits.length * glyphWidth >> 1)` and the given `y`. Text entries start at `startX - (stringWidth(text) >> 1)` and the given `y`. Nothing compares a new entry with the ones already floating. Entries that share a spawn point therefore share the same pixels until their rise pulls them apart, and the rise lasts only `lifeSpan` frames.

The collisions are real in this program. The enemy code adds a kind 1 number and a kind 3 experience label, both at the player's position minus the sprite height. The player code adds damage numbers at the enemy's position minus its box height, and on consecutive hits these arrive a frame or two apart. Each frame an entry moves up by `baseRise + riseSpeed * age`. The gap between two such entries is only a few pixels, which is less than a glyph is tall.

To detect overlap, each entry needs the size of the area it paints. For kinds 0..2 that is the digit run, `digits.length * glyphWidth` wide and `glyphHeight` tall. For kind 3 it is `Fonts.font.stringWidth(text)` wide and `Fonts.font.getHeight()` tall. I store these as `boxWidth` and `boxHeight` in each constructor. The text constructor can reuse `boxWidth` in its centring expression, so `posX` keeps exactly the value it has now. The label clip in `drawAll` is `stringWidth(label) + 2` by `getHeight() + 2`, and I write it in terms of the same box so the two cannot drift apart. The clip rectangle does not change.

The resolution belongs in `add`, because that is the only point where a new entry meets the existing pool. In `add` I scan the pool. When the newcomer's box intersects an entry that is still in phase 0, I set the newcomer's `posY` to that entry's bottom plus a small `STACK_GAP` of 2 pixels and scan again. The loop stops once a full pass moves nothing, and only then is the entry appended. Entries in phase 1 are skipped. They are painted once more in their final place and removed on the next `drawAll`, so stacking under them would cost space for nothing.

I place the newcomer below the existing entry rather than above it because of how entries rise. An older entry has a larger `age`, so on every later frame it moves up by more than the newcomer does. With the newcomer underneath, the distance between them can only grow. If I put it above, the older and faster entry would climb back into it within a frame or two, and the overlap would just come back later. Moving it sideways would put a damage number over the wrong spot. Holding it in a queue until the space is free would delay hit feedback, which matters more than a few pixels of drift.

The loop is guaranteed to end. A move only happens when `posY < other.posY + other.boxHeight + STACK_GAP`. The move sets `posY` to exactly that bound, so `posY` strictly increases and never decreases. Once the newcomer sits below a given entry, that entry's condition stays false for the rest of the loop. Each pool entry can cause at most one move, so the number of passes is bounded by the pool size plus one. Since the pool is small, the cost in `add` is negligible.

The overlap test `overlaps` uses strict comparisons on both axes, and the vertical extent of both boxes is widened by the gap. Two boxes that only touch at an edge horizontally do not count as overlapping. This keeps side-by-side numbers unchanged. An entry whose top is more than its own height plus the gap above another entry's top is left alone as well.

Here is one example, assuming a digit atlas 12 pixels high. A first damage number is added at y = 80. After one `drawAll` it has age 1 and sits at 80 - (4 + 2) = 74. A second hit then adds a number at y = 80 over the same x range. With the present lines it stays at 80, 6 pixels under the first, and the two 12-pixel rows overlap. On the next frame they sit at 66 and 74, still overlapping.

With the new lines, `add` sees that 80 < 74 + 12 + 2 = 88 and moves the second number to 88. On the next frame the first is at 66 and the second is at 88 - 6 = 82. That leaves a clear gap of 82 - 78 = 4 pixels, and the gap widens every frame after that.

The second example is the enemy-kill case, a kind 1 number and a label added in the same frame at the same y. The label currently lands directly on the number. Now the label's `posY` becomes the number's `posY + glyphHeight + 2`, so the label sits under the number and both are readable.

Callers are unaffected at the call sites. The constructors and `add` keep their signatures, and the constructors still compute the same `posX` and `posY`, so a test reading `posX` from `new FloatText(0, 100, 50, 123)` still gets 99. What a caller will notice is that `posY` can grow inside `add` when the spot is taken. An entry added into an empty pool, or at a free spot, behaves as before.

I also update the class comment to describe the stacking and document the new fields. The comment on the rise defaults stays true, since the rise per frame does not change.

A test should add two numeric entries at the same point into an emptied pool. It should check that the second entry's `posY` equals the first's `posY` plus its box height plus 2, and that `posX` is untouched. It should check that an entry placed far to the side keeps its `y`. It should also set the first entry to phase 1, for example after its final rise, and confirm that a newcomer at the same point is not moved. A third entry stacked under two others is worth pinning too, to show that the loop settles beneath both.

@@ -3,7 +3,8 @@
  * a FloatText, register it with add, and drawAll is called once per frame to paint every pooled
  * entry, move it up and remove it when its rise ends. Numeric kinds 0 to 2 take their digits from
  * a ten-cell image strip. Text entries are drawn through a TextScroller. releaseAll empties the
- * pool at once and releases each entry's image.
+ * pool at once and releases each entry's image. An entry added where it would cover one that is
+ * still rising is moved down beneath it, so entries spawned at the same spot do not pile up.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
     private int glyphWidth, glyphHeight;
     private String label;
     private TextScroller labelPanel;
+    /**
+     * Size of the area the entry paints: the digit run for kinds 0..2, the label's string width
+     * and font height for kind 3. add compares these boxes to keep entries apart.
+     */
+    private int boxWidth, boxHeight;
+    /**
+     * Pixels left free between an entry and the one it is stacked under.
+     */
+    private static final int STACK_GAP = 2;
 
     public FloatText(int kind, int centerX, int y, int value) {
         this.kind = kind;
@@ -61,6 +71,8 @@
         // Centres the number on centerX; for example, three digits 8 pixels wide start 12 pixels
         // to its left.
         posX = centerX - (digits.length * glyphWidth >> 1);
+        boxWidth = digits.length * glyphWidth;
+        boxHeight = glyphHeight;
     }
 
     public FloatText(int kind, int startX, int y, String text) {
@@ -69,7 +81,9 @@
         posY = y;
         phase = 0;
         label = text;
-        posX = startX - (Fonts.font.stringWidth(text) >> 1);
+        boxWidth = Fonts.font.stringWidth(text);
+        boxHeight = Fonts.font.getHeight();
+        posX = startX - (boxWidth >> 1);
     }
 
     public static void releaseAll() {
@@ -94,8 +108,7 @@
                     g.drawImage(t.glyphs, t.posX + d * t.glyphWidth - t.digits[d] * t.glyphWidth, t.posY, 0);
                 }
             } else {
-                g.setClip(t.posX - 1, t.posY - 1, Fonts.font.stringWidth(t.label) + 2,
-                        Fonts.font.getHeight() + 2);
+                g.setClip(t.posX - 1, t.posY - 1, t.boxWidth + 2, t.boxHeight + 2);
                 // The TextScroller is created the first time the label is drawn.
                 if (t.labelPanel == null) {
                     t.labelPanel = new TextScroller();
@@ -127,7 +140,34 @@
         }
     }
 
+    /**
+     * Registers an entry. If it would cover one that is still rising, it is moved down until it
+     * sits below every such entry. Entries about to be removed (phase 1) are ignored.
+     */
     public static void add(FloatText t) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < pool.size(); i++) {
+                FloatText other = (FloatText) pool.elementAt(i);
+                if (other.phase == 0 && t.overlaps(other)) {
+                    // Older entries rise faster, so the newcomer goes underneath and the gap
+                    // between them only grows from frame to frame.
+                    t.posY = other.posY + other.boxHeight + STACK_GAP;
+                    moved = true;
+                }
+            }
+        }
         pool.addElement(t);
     }
+
+    /**
+     * True when this entry's box intersects other's box, with STACK_GAP kept free vertically.
+     */
+    private boolean overlaps(FloatText other) {
+        return posX < other.posX + other.boxWidth
+                && other.posX < posX + boxWidth
+                && posY < other.posY + other.boxHeight + STACK_GAP
+                && other.posY < posY + boxHeight + STACK_GAP;
+    }
 }
